When a reset tag is submitted while an earlier password reset is still running, both requests carry on independently. Submitting the same identifier twice asks the server for two resets, and after a corrected identifier the outcome of the abandoned one can still pop up over the new attempt.

Only one reset should be active at a time. Repeating the identifier already being processed should show the progress dialog again without sending another request. A different identifier should replace the running one, whose result must no longer reach the user. Once a reset has finished or failed, the same identifier can be submitted again.

Every call to onSheetTag builds a fresh ResetPassword, shows a progress dialog and subscribes to repository.resetPassword. The Disposable handed to onSubscribe is dropped, as the comment above the subscription admits, and onComplete is empty. So the presenter has no idea whether a reset is already under way, and it has no means of stopping one. Each submission lives its own life until its result arrives.

That matters because the outcome dialogs do not say which submission they belong to. Suppose the tag "user1" is submitted, the progress dialog is dismissed by the user, and "user2" is submitted before the first answer. Under the present lines both requests stay subscribed. If the one for "user1" fails late, its error goes to handleError while "user2" is still being processed, and if it succeeds the user sees a success alert for an identifier already given up. Submitting "user1" twice is no better: resetPassword is called twice and two outcomes come back.

I want the presenter to remember the running reset: its Disposable, in runningReset, and the tag it was started for, in runningTag. With "user1" followed by "user2", the second call finds a different running tag, disposes the first subscription, takes down its progress dialog, and then starts normally; only the result for "user2" is delivered. With "user1" followed by "user1", the tags are equal, so the progress dialog is put up again and resetPassword is still called only once. The result of that one request then serves both submissions.

The simplest alternative would be to ignore every submission while something is running. That stops duplicates, but it punishes the person who notices a typo and corrects it, since the corrected identifier would be silently lost. The opposite, always cancelling and restarting, handles the typo but sends a repeated identifier to the server again for no gain. Telling the two cases apart by comparing tags costs one extra field and gives the sensible answer in each. I compare the tag exactly as it arrives; deciding that two different spellings mean the same account is the server's business.

Both fields get their values in onSubscribe, not before the subscription. If resetPassword itself throws, nothing is then left marked as running. They are cleared in onError and onComplete. Clearing without checking whose event it is stays safe, because a new subscription starts only after the previous one has either terminated or been disposed, and observeOn does not hand further events to the observer once it is disposed from the delivering thread. This relies on onSheetTag being called on the main thread, which is probably the case since it touches dialogs directly. In onError I clear before calling handleError, so whatever that method does, a retry with the same tag starts a real request.

The progress dialog needs care. The success path probably dismisses the loading dialog, but a cancelled request never reaches that path, so its dialog could remain underneath the new one. That is why cancelRunningReset calls dismissLoading itself, and why the repeated-tag branch dismisses before showing again. If the user has already closed the dialog, this asks the adapter to dismiss something that is gone; I expect that to be harmless, but it still has to be checked in the adapter's implementation. The creation of the dialog moves into showProgress because two branches now need it, with the same type and the same loading message as today.

Disposing has a limit worth being honest about. It stops the client from listening, and probably aborts the call if it is still on the wire, but a reset the server has already accepted cannot be taken back. The promise is therefore about what the user sees and about not sending needless duplicates, not about undoing an earlier request. The marker is also released only on a terminal event or when a different tag cancels the reset, so an API stream that emitted a value and never completed would keep its tag marked as running until then; a one-shot request should complete right after its value, so I accept that.

For callers nothing changes in shape. The factory constructs the presenter with the repository and the two schedulers, and that constructor keeps its parameters. The onSheetTag parameter becomes final so that the anonymous observer can read it at any language level, which does not affect overriding or callers. A null tag fails with a NullPointerException today at tag.contains, and it still does at tag.equals.

Tests should drive the API with subjects and immediate schedulers. One should submit "user1" twice and verify a single resetPassword call and two progress dialogs. Another should submit "user1" then "user2", check that the first subject has lost its observer, and confirm that only the second subject's result produces an alert. A third should fail or complete a request for "user1", submit "user1" again, and expect a second call, which guards against a marker that is never cleared.

@@ -2,7 +2,8 @@
  * Treats the tag of a sheet as a login identifier and asks MainApi to reset the password for it. A
  * progress dialog is shown while the request runs, and an alert is shown on success. The request
  * is subscribed on the io scheduler and observed on the main scheduler; errors go to the inherited
- * handleError.
+ * handleError. Only one reset runs at a time: repeating the running tag shows the progress dialog
+ * again without a new request, and a different tag cancels the running reset and replaces it.
  */
 package com.zenletor.logic.presenters;
 
@@ -25,6 +26,10 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
 
+    // The reset that has not finished yet and the tag it was started for; both null when idle.
+    private Disposable runningReset;
+    private String runningTag;
+
     public ResetPasswordPresenter(MainApi repository, Scheduler ioScheduler, Scheduler mainScheduler) {
         this.repository = repository;
         this.ioScheduler = ioScheduler;
@@ -32,7 +37,15 @@
     }
 
     @Override
-    public void onSheetTag(String tag) {
+    public void onSheetTag(final String tag) {
+        if (tag.equals(runningTag)) {
+            // The same reset is already on its way; its result answers this submission too.
+            adapter.dismissLoading();
+            showProgress();
+            return;
+        }
+        cancelRunningReset();
+
         ResetPassword data = new ResetPassword();
         if (tag.contains("@")) {
             data.email = tag;
@@ -41,15 +54,15 @@
         }
 
         // The progress dialog is shown before subscribing, so it is visible for the whole request.
-        DialogData dialogData = new DialogData(DialogData.Type.PROGRESS);
-        dialogData.setMessageResId(R.string.loading);
-        adapter.showDialog(dialogData);
+        showProgress();
 
-        // The Disposable passed to onSubscribe is not stored, and onComplete does nothing; only
-        // onNext and onError react to the result.
+        // The Disposable is kept until onError or onComplete, so that a later tag can cancel this
+        // request; a cancelled request delivers no result.
         repository.resetPassword(data).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Observer<Data<Success>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                runningReset = d;
+                runningTag = tag;
             }
 
             @Override
@@ -66,13 +79,36 @@
             public void onError(Throwable e) {
                 // Failures are passed to BasePresenter's handleError; nothing here dismisses the
                 // progress dialog.
+                clearRunningReset();
                 handleError(e);
             }
 
             @Override
             public void onComplete() {
+                clearRunningReset();
             }
         });
+    }
+
+    private void cancelRunningReset() {
+        if (runningReset == null) {
+            return;
+        }
+        runningReset.dispose();
+        clearRunningReset();
+        // The cancelled request can no longer take down its own progress dialog.
+        adapter.dismissLoading();
+    }
+
+    private void clearRunningReset() {
+        runningReset = null;
+        runningTag = null;
+    }
+
+    private void showProgress() {
+        DialogData dialogData = new DialogData(DialogData.Type.PROGRESS);
+        dialogData.setMessageResId(R.string.loading);
+        adapter.showDialog(dialogData);
     }
 
     private void showResetSuccess() {
